When a chat loads an older page of history, the message where the old and new pages meet keeps the time label it got as the oldest row, even if the message just above it is labelled only a minute or two earlier. The conversation ends up with extra time labels, one possible at every page boundary.

Time labels should follow the five-minute and same-day rule across the whole conversation, as if it had been loaded in one go. Rows already on screen may lose or gain a label, must redraw when they do, and later incoming messages should follow the corrected labels.

The list is ordered newest first: labelling walks from the last index down to 0, and each message is compared with an earlier label. A message gets a label when it is more than five minutes past the reference or falls on another day. That rule is sound. What goes wrong is which reference a row is compared with once the conversation has been assembled from several pages.

In the append pass, the element at the last index of the batch always gets a label, which is right, because it is now the oldest message in the conversation. The rest of the batch is compared with tempShowTimeStamp. When the loop finishes, nothing looks at the rows that were already there. The oldest of those was itself labelled unconditionally when it was the oldest row, and that reason disappears as soon as something older sits behind it.

Take a first page with messages at 10:02, 10:04 and 10:09, set on a fresh list. Under the present lines 10:02 is labelled because lastShowTimeStamp is zero, 10:04 gets an empty string, and 10:09 is seven minutes past 10:02, so it is labelled and becomes lastShowTimeStamp. Now an older page arrives with 9:50 and 10:00. Both are labelled, since ten minutes separate them. The conversation then shows 9:50, 10:00, 10:02 and 10:09, and the 10:02 label sits two minutes after the one before it.

The outcome I want has a simple definition: paging a conversation in should give the same labels as handing over the whole list at once. For the example that means 9:50, 10:00 and 10:09. So after a batch is labelled, the walk has to carry on into the existing rows, with the batch's newest label as its reference.

Clearing the label on the single boundary row is tempting but not enough. Suppose the existing page is 10:02 and 10:06, and the older page ends with a label at 10:00. With 10:02 labelled, 10:06 is only four minutes on and has no label. Once 10:02 loses its label, 10:06 is six minutes past 10:00 and has to gain one. Dropping a label moves the reference for everything after it, so the correction must be able to run further than one row.

It also should not always run to the top, because the list grows with every page and most boundaries settle quickly. The stopping point is the first existing row that was labelled under the old reference and is labelled under the new one too. From there both walks hold the same reference, so every newer row would come out identical. I can find that row by running the two chains side by side: one starting from zero, which reproduces how the existing rows were labelled, and one starting from the batch's last label.

Recomputing the old chain means I do not need to record which messages carry a label. It starts at zero because the oldest existing row was labelled with nothing before it, and a zero reference is far more than five minutes before any real timestamp. It does assume the existing rows still follow the rule. If a labelled row has been taken out in the meantime, the recomputed chain can differ from what those rows hold, and the walk may stop with a missing label left as it is. That gap exists today as well, and I leave it alone here.

On the first example, the new walk begins with a reference of 10:00. The row at 10:02 was labelled and no longer qualifies, so its showTime becomes empty. The row at 10:04 is unlabelled in both chains, being two minutes past 10:02 and four past 10:00. The row at 10:09 qualifies in both chains, so the walk stops there. lastShowTimeStamp stays at 10:09, which is still the newest label in the list.

The case where the walk reaches index 0 without meeting such a row needs care. With existing rows at 10:02 and 10:04 only, the newest label in the conversation is now 10:00, while lastShowTimeStamp still says 10:02. A message arriving at 10:06 would be judged four minutes after a label that no longer exists and get none. Setting lastShowTimeStamp to the final reference when the walk runs off the top fixes that: 10:06 is then six minutes past 10:00 and gets its label.

That same assignment covers what isRefreshLastTime exists for. If the first data since a reset arrives by appending, there are no existing rows, the walk ends at once, and lastShowTimeStamp takes the batch's newest label. The flag can go. So can tempShowTimeStamp, which is just a loop's running reference, and topShowTimeStamp, which is only stored and copied into tempShowTimeStamp. One field remains, and setList and setNewInstance have only that one to reset.

With the references reduced to one parameter, the two branches of setShowMessageTime turn out to be the same loop. Labelling a list from a given reference and returning the newest label serves both: the non-append pass starts from lastShowTimeStamp and stores the result, and the append pass starts from zero and hands the result to the existing rows. An empty appended batch has to be skipped explicitly, because it has no label to pass on and a zero reference could overwrite lastShowTimeStamp.

Changing showTime on a row already bound is invisible until that row is bound again, so the affected range needs a notification. The rows touched run from just above the stopping point to the last existing index, and appending at the end does not move them, so their positions hold whether they are announced before or after the insert. In the first example that is two rows starting at index 1. When the very first comparison already agrees, as it does after a gap of more than five minutes, nothing is announced. The superclass probably issues its own insert notification, so the threading demands on callers should not change.

There is one visible consequence I accept. In a dense conversation with no long pause, the two chains may not meet for many rows, and labels can shift along a stretch already displayed. Keeping the old ones would leave the spacing dependent on where pages happened to split, which is the fault being removed. Rows also change height when a label comes or goes, so I want to check scrolling by hand while loading history.

Tests should compare paged loading with a single setList over the same messages: a boundary under five minutes, one well over it, one crossing midnight, and the 10:02 and 10:06 case where a row gains a label. Another should append to the 10:02 and 10:04 page, insert 10:06 at index 0 and expect a label. A test that appends an empty batch and then inserts a message should show the reference untouched. The chat screen and the existing chat test both load through setList, whose labels on a fresh list come out as before.

@@ -4,8 +4,8 @@
  * type, which builds the matching holder and forwards binding to it, while the view-type callback
  * maps each message's element type onto those registered types. Replacing the data, adding at
  * index 0 or appending first runs setShowMessageTime, which decides which messages get a time
- * label from three timestamp fields that persist between calls and are reset when the whole list
- * is replaced. The adapter also keeps conversation context exposed through getters: the target
+ * label; appending older messages also relabels the existing rows where the two parts meet. The
+ * adapter also keeps conversation context exposed through getters: the target
  * user, the signed-in user, the conversation type, the click listener and the popup menu made on
  * attach.
  */
@@ -77,22 +77,12 @@
     private MessageMenuPopupWindow menuPopupWindow;
 
     /**
-     * Zero means no timestamp yet; setList and setNewInstance reset all three to zero so labels
-     * are recomputed from scratch.
-     */
-    private long topShowTimeStamp = 0;
-    private long tempShowTimeStamp = 0;
-    /**
-     * Timestamp of the latest label in the non-append pass; the next message gets a label only
-     * when it is more than five minutes past this or falls on another day.
+     * Timestamp of the newest label in the list; the next message gets a label only when it is
+     * more than five minutes past this or falls on another day. Zero means no label yet; setList
+     * and setNewInstance reset it so labels are recomputed from scratch.
      */
     private long lastShowTimeStamp = 0;
 
-    /**
-     * In append passes, tells whether labels inside the batch also move lastShowTimeStamp; it
-     * becomes true only when the batch is the first data seen since a reset.
-     */
-    private boolean isRefreshLastTime = true;
     protected boolean isNeedRefresh = true;
 
     private OnImClickListener onImClickListener;
@@ -264,8 +254,6 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setList(@Nullable Collection<? extends T> list) {
-        topShowTimeStamp = 0;
-        tempShowTimeStamp = 0;
         lastShowTimeStamp = 0;
         setShowMessageTime((List<T>) list, false);
         super.setList(list);
@@ -273,8 +261,6 @@
 
     @Override
     public void setNewInstance(@Nullable List<T> list) {
-        topShowTimeStamp = 0;
-        tempShowTimeStamp = 0;
         lastShowTimeStamp = 0;
         setShowMessageTime(list, false);
         super.setNewInstance(list);
@@ -293,8 +279,8 @@
     }
 
     /**
-     * Appending uses the append pass, which labels the batch on its own instead of continuing from
-     * the existing rows.
+     * Appended messages are older than the existing rows, so the batch is labelled on its own and
+     * the existing rows are then relabelled to continue from it.
      */
     @Override
     public void addAll(@NonNull Collection<? extends T> list) {
@@ -312,68 +298,69 @@
 
 
     /**
-     * Both passes walk data from the last index down to 0 and write each message's showTime,
-     * either a formatted time or an empty string for no label; a null list is ignored.
+     * Newer messages continue from lastShowTimeStamp; an appended, older batch starts afresh and
+     * the existing rows then continue from its newest label. A null list is ignored.
      */
     private void setShowMessageTime(List<T> data, boolean append) {
         if (data == null) {
             return;
         }
-        // Append pass: the element at the last index always gets a label and becomes the
-        // reference, and each further element is compared with tempShowTimeStamp, the previous
-        // label in this batch.
-        if (append) {
-            for (int i = data.size()-1; i >= 0; i--) {
-                T message = data.get(i);
-                long timestamp = message.getMillisTimestamp();
-                if (i == data.size()-1) {
-                    topShowTimeStamp = timestamp;
-                    tempShowTimeStamp = topShowTimeStamp;
-                    // lastShowTimeStamp is zero only for the first data since a reset, so only
-                    // that batch keeps it in step with its labels; later appended batches leave it
-                    // unchanged.
-                    if (lastShowTimeStamp == 0) {
-                        isRefreshLastTime = true;
-                        lastShowTimeStamp = timestamp;
-                    }else {
-                        isRefreshLastTime = false;
-                    }
-                    message.setShowTime(formatTime(timestamp));
-                }else {
-                    if (enableDisplayTime(timestamp, tempShowTimeStamp)) {
-                        tempShowTimeStamp = timestamp;
-                        if (isRefreshLastTime) {
-                            lastShowTimeStamp = timestamp;
-                        }
-                        message.setShowTime(formatTime(timestamp));
-                    }else {
-                        message.setShowTime("");
-                    }
-                }
-            }
-        }else {
-            // Non-append pass: labels continue from lastShowTimeStamp across calls; for example,
-            // with lastShowTimeStamp at 10:00, a message at 10:04 gets an empty label and one at
-            // 10:06 gets a label and becomes the new reference.
-            for (int i = data.size()-1; i >= 0; i--) {
-                T message = data.get(i);
-                long timestamp = message.getMillisTimestamp();
-                // topShowTimeStamp keeps the first timestamp seen after a reset.
-                if (topShowTimeStamp == 0) {
-                    topShowTimeStamp = timestamp;
-                }
-                if (lastShowTimeStamp == 0) {
-                    lastShowTimeStamp = timestamp;
-                    message.setShowTime(formatTime(timestamp));
-                }else {
-                    if (enableDisplayTime(timestamp, lastShowTimeStamp)) {
-                        lastShowTimeStamp = timestamp;
-                        message.setShowTime(formatTime(timestamp));
-                    }else {
-                        message.setShowTime("");
-                    }
-                }
-            }
+        if (!append) {
+            lastShowTimeStamp = labelMessages(data, lastShowTimeStamp);
+        }else if (!data.isEmpty()) {
+            relabelExistingMessages(labelMessages(data, 0));
+        }
+    }
+
+    /**
+     * Walks data from the last index, the oldest message, down to 0 and writes each showTime,
+     * either a formatted time or an empty string for no label. Returns the timestamp of the newest
+     * label; a zero reference means no earlier label, so the first message gets one.
+     */
+    private long labelMessages(List<T> data, long reference) {
+        for (int i = data.size()-1; i >= 0; i--) {
+            T message = data.get(i);
+            long timestamp = message.getMillisTimestamp();
+            if (enableDisplayTime(timestamp, reference)) {
+                reference = timestamp;
+                message.setShowTime(formatTime(timestamp));
+            }else {
+                message.setShowTime("");
+            }
+        }
+        return reference;
+    }
+
+    /**
+     * Continues the labels of an older batch into the existing rows. The old labels are followed
+     * alongside the new ones; at the first row labelled in both, all newer rows are already right.
+     */
+    private void relabelExistingMessages(long reference) {
+        int last = getData().size() - 1;
+        long oldReference = 0;
+        int i = last;
+        for (; i >= 0; i--) {
+            ImMessage message = getData().get(i);
+            long timestamp = message.getMillisTimestamp();
+            boolean wasLabelled = enableDisplayTime(timestamp, oldReference);
+            boolean isLabelled = enableDisplayTime(timestamp, reference);
+            if (wasLabelled && isLabelled) {
+                break;
+            }
+            if (wasLabelled) {
+                oldReference = timestamp;
+            }
+            if (isLabelled) {
+                reference = timestamp;
+            }
+            message.setShowTime(isLabelled ? formatTime(timestamp) : "");
+        }
+        // The walk passed the newest row, so the newest label in the list may have changed.
+        if (i < 0) {
+            lastShowTimeStamp = reference;
+        }
+        if (i < last) {
+            notifyItemRangeChanged(i + 1, last - i);
         }
     }
 
